The image pager adapter keeps its own map from position to page view only so that destroyItem can find the page to remove. The pager already hands that same view back to destroyItem, because instantiateItem returns it as the key object. The map is therefore a second record of the same state, and it needs a lint suppression just to exist. There is also an empty finishUpdate override that does nothing. Simplify the adapter so that pages are created and removed exactly as today, with nothing extra to keep in step.

Right now instantiateItem inflates a page, wires up the photo view and the image load, then does three things with the page view. It stores the view in viewCache under its position, adds it to the container, and returns it. destroyItem ignores the object argument and calls container.removeView(viewCache.remove(position)). isViewFromObject compares view == object, so the object the pager tracks for each position is the page view itself.

That makes the map redundant. The contract of PagerAdapter is that destroyItem receives the exact object instantiateItem returned for that position. Here that object is the page view the map also holds, so the map stores the same information a second time. Both copies have to stay in agreement. The map is also the only reason the constructor carries @SuppressLint("UseSparseArrays"), and the only reason for the HashMap and Map imports and for the explanatory comment in the constructor.

Take one page as an example. Position 2 is instantiated and produces view A. Under the present lines the map becomes {2: A} and the pager records A as the object for position 2. Later destroyItem(container, 2, A) runs: viewCache.remove(2) yields A, and A is removed from the container. With the new lines, the same call removes (View) object, which is A. The result is the same, and there is no map entry to create or clear.

The map version does have a quiet failure mode. If destroyItem ever ran for a position with no entry, map.remove would return null and removeView would get null rather than the page. The same would happen if an entry had been overwritten because a position was instantiated twice before being destroyed: the older view would be lost from the map and never removed. Nothing in this adapter makes that likely today, since there is no getItemPosition override. Still, trusting the object argument rules it out by construction instead of by convention. Casting object to View is safe, because the object is always what instantiateItem returned, and that is always pageView.

I want the smallest change that leaves behaviour intact, so I considered the alternatives. One is to keep the map and switch it to a SparseArray to satisfy lint. That keeps the duplicate state and only changes its type. Another is to keep the map and use it elsewhere, for example to look up live pages from the listeners. However, viewCache is private, so DownloadProgressListener, which holds a final reference to the adapter, cannot be reaching into it. No other class can depend on it either. Dropping the map entirely is the plain simplification.

The finishUpdate override only calls super.finishUpdate(container). Removing it changes nothing, since PagerAdapter's own implementation then runs directly. It is dead weight of the same kind, so it goes in the same clean-up.

Several other pieces depend on the map and must change with it. The field declaration and its initialisation in the constructor go. The @SuppressLint annotation and its android.annotation.SuppressLint import go, because nothing else in the class uses them. java.util.HashMap and java.util.Map go as well, but java.util.List stays for imageUrls. Three comments become false and need mending. The header comment says live pages are kept in a map keyed by position. The destroyItem javadoc says it removes the cached view for the position rather than object. The comment before addView in instantiateItem says the page object is cached. I will rewrite each to describe the real arrangement: the page view is the key object, destroyItem removes exactly that object, and isViewFromObject compares by identity.

Some things stay untouched. The public constructor signature ImagePagerAdapter(Context, List<String>) is the same, so ImageActivity's new ImagePagerAdapter(this, images) compiles unchanged. getCount, isViewFromObject and the whole image-loading block in instantiateItem keep their current lines. That includes the OnPhotoTapListener cast on the context, the DisplayImageOptions with memory and disk caching, and the two listeners built with this and the progress wheel. The order in which instantiateItem adds the view and returns it is also the same.

A test should pin down the pairing between the two methods. Instantiate a position into a container and check that the container's child count rises by one and that the returned object passes isViewFromObject against the added child. Then call destroyItem with that position and object and check that the child is gone. It is also worth instantiating two positions, destroying them in the opposite order, and confirming that each call removes its own page. With the map gone, correctness rests entirely on the object argument, and that test shows it.

In short, the class gets shorter and carries one fewer piece of mutable state that has to stay in step with the pager's bookkeeping. It loses a lint suppression and a no-op override. Callers notice no difference, because every public signature and every observable effect on the container stays as it is.

@@ -2,12 +2,11 @@
  * Pages through a list of image URLs, building one zoomable photo page per position and loading
  * its image through Universal Image Loader with memory and disk caching. Each page shows a
  * progress wheel, which the two listeners update during the download and hide once it completes.
- * Live pages are kept in a map keyed by position so destroyItem removes the exact view that
- * instantiateItem added.
+ * instantiateItem returns the page view itself as the pager's key object, so destroyItem removes
+ * exactly that object and isViewFromObject compares it by identity.
  */
 package com.evvonex.printer.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -18,9 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,29 +28,19 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> imageUrls;
-    private Map<Integer, View> viewCache;
 
-    @SuppressLint("UseSparseArrays")
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
-        // The map uses Integer keys in a HashMap rather than a SparseArray, which is why the lint
-        // warning is suppressed on this constructor.
-        viewCache = new HashMap<>();
     }
 
     /**
-     * Removes and forgets the view cached for the position rather than object; instantiateItem
-     * stores and returns the same page, so the two match.
+     * Removes the page view that instantiateItem returned for this position; the pager hands that
+     * same view back here as object.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.remove(position));
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-        super.finishUpdate(container);
+        container.removeView((View) object);
     }
 
     @Override
@@ -85,9 +72,8 @@
                 new DownloadProgressListener(this, progressWheel)
         );
 
-        // The same page object is cached, added to the container and returned, and
+        // The page view is added to the container and returned as the key object, and
         // isViewFromObject compares it by identity.
-        viewCache.put(position, pageView);
         container.addView(pageView);
 
         return pageView;
